Every ranked list in StatsWebApi (team types, teams, challenge competitors and team competitors) can only be read from the first position upwards, because the sort direction is fixed in the route. A screen that wants the lower end of a ranking has to know how many entries there are and work out the last page. Callers should be able to ask for any of these four lists in descending order of position, with paging working as it does now. Calls that state no direction must keep sending exactly the request they send today.

The four ranked routes each carry their sorting as literal text in the @GET annotation: order_by=position&order=asc. The public methods in front of them accept a token, the ids and the paging values, and nothing else. A caller can therefore choose which page of a ranking it gets, but it cannot choose the end of the ranking from which the pages are counted.

That matters as soon as somebody wants the tail of a list. Take a challenge with 120 competitors and a limit of 50. Today the lowest places are on page 3, which holds positions 101 to 120, so the caller has to know the total before it can ask for the right page. Even then it gets 20 entries instead of 50, and they arrive in ascending order, so it also has to reverse them.

With a descending order available, the same caller asks for page 1 with limit 50 and should get positions 120 down to 71. It needs no total, it gets a full page, and the entries are already in the order in which they would be displayed. Page 2 then continues with 70 down to 21. The paging arithmetic stays on the server, where the size of the ranking is known.

The direction has to become a request parameter, because an annotation value is a compile-time constant. The alternative that the present code suggests is a second route for each list with order=desc in its path. That would double four declarations and four wrappers that differ in a single word, and the caller would then have to branch between two method names. One @Query("order") parameter on each existing route expresses the same thing with much less code.

I do not want the public methods to accept a free string for the direction. A misspelt value would compile and only show up as whatever the server does with an unknown order. A small nested enum, RankingOrder, with ASCENDING and DESCENDING limits the choice to two values. Each constant carries the text for the query in queryValue, which is "asc" or "desc".

The interface itself takes a String and the wrapper passes order.queryValue. Declaring the enum as the @Query type would be shorter, but Retrofit turns query values into text with toString unless a converter says otherwise. The request would then contain order=ASCENDING, which is not what the server gets today. Passing the text explicitly makes the outcome independent of the converters registered on the client.

Only the direction becomes variable. The order_by=position part stays literal in the routes, since position is the only sort key that these lines know about. Offering a choice of key would mean inventing names that the server may not accept. The page size of 50 in getTeamTypeStatistics also stays as it is, because it has nothing to do with the direction.

On the public methods the new parameter goes last and defaults to RankingOrder.ASCENDING. LeaderboardRepository calls all four methods with positional arguments, for example getTeamTypeStatistics(authToken, challengeId, page), so those calls keep compiling and keep their meaning. Putting the parameter anywhere earlier would break them.

On the interface I place the order parameter before page instead. Retrofit appends @Query values in declaration order after the query text that is already in the path. With order_by=position left in the route and order declared first, the finished query reads order_by=position, order, page, limit, which is the present sequence. Appending order at the end would mean the same to most servers, but it would change the request text for every existing call, and any test or cache keyed on the URL would notice.

The cost is that code calling the four StatsApi methods directly, through the api property, would have to supply the new argument. LeaderboardRepository goes through the wrappers, and probably nothing else reaches for these routes directly, but a full build will settle it. Such a call could not go wrong silently, because an Int page in the position of a String does not compile.

For challenge 7 and page 2, getTeamTypeStatistics sends statistics/challenges/7/team-types?order_by=position&order=asc&page=2&limit=50 under the present lines. Under the new lines the same three-argument call sends exactly that text. With RankingOrder.DESCENDING as the fourth argument it sends statistics/challenges/7/team-types?order_by=position&order=desc&page=2&limit=50. For getTeamCompetitors with challenge 7, team 12, page 1 and limit 20, the default query is order_by=position&order=asc&page=1&limit=20, and the descending one differs only in order=desc.

The getTeamStatistics route has a stray ampersand directly after its question mark. It looks like a slip, but removing it would alter the request that existing callers send, so I leave it where it is and only take the order value out of the literal. Cleaning it up would be a separate decision with no effect on the direction.

Some comments have to follow. The one on getChallengeCompetitors says that the fixed parameters request ascending order, which becomes false. The example path on getTeamTypeStatistics holds only for the default direction, so it should say so. The enum should also explain that the direction applies to the whole ranking before it is cut into pages, because a reader could otherwise expect each page merely to be reversed. That behaviour belongs to the server, and it still has to be checked that it accepts desc and sorts before paging; the name and the existing asc value make both likely.

A test should pin down the URLs, not the parsing. Since each method returns an unexecuted Call, request().url() can be inspected without any network. For each of the four lists I would compare the complete URL of a call without a direction with today's text, including the ampersand in the teams route, and then check that DESCENDING changes order=asc to order=desc and nothing else. An explicit ASCENDING should give the same URL as the default.

@@ -4,7 +4,9 @@
  * implementation from the client passed in. Each public method turns a raw token into a Bearer
  * header before delegating to that implementation. Every method returns an unexecuted Call, so the
  * caller decides whether to execute or enqueue it and handles the response. List endpoints take
- * page and limit and return their results wrapped in ResponseData.
+ * page and limit and return their results wrapped in ResponseData. The lists ranked by position
+ * also take a RankingOrder, which decides whether the pages are counted from the first or from
+ * the last position.
  */
 package com.zenrania.changers.data.web.statistics
 
@@ -51,21 +53,37 @@
     }
 
     /**
-     * The page size is fixed at 50. For challenge 7 and page 2, the request path is
-     * statistics/challenges/7/team-types?order_by=position&order=asc&page=2&limit=50.
-     */
-    fun getTeamTypeStatistics(authToken: String, challengeId: Long, page: Int): retrofit2.Call<ResponseData<List<TeamTypeStatistics>>> {
+     * The page size is fixed at 50. For challenge 7 and page 2 in the default order, the request
+     * path is statistics/challenges/7/team-types?order_by=position&order=asc&page=2&limit=50.
+     * With RankingOrder.DESCENDING, only order=asc changes, to order=desc.
+     */
+    fun getTeamTypeStatistics(
+            authToken: String,
+            challengeId: Long,
+            page: Int,
+            order: RankingOrder = RankingOrder.ASCENDING): retrofit2.Call<ResponseData<List<TeamTypeStatistics>>> {
         return api.getTeamTypeStatistics(
                 toBearerHeader(authToken),
                 challengeId,
+                order.queryValue,
                 page, 50)
     }
 
-    fun getTeamStatistics(authToken: String, challengeId: Long, teamTypeId: Long, page: Int, limit: Int): retrofit2.Call<ResponseData<List<TeamStatistics>>> {
+    /**
+     * Lists the teams of one team type within a challenge, ranked by position in the given order.
+     */
+    fun getTeamStatistics(
+            authToken: String,
+            challengeId: Long,
+            teamTypeId: Long,
+            page: Int,
+            limit: Int,
+            order: RankingOrder = RankingOrder.ASCENDING): retrofit2.Call<ResponseData<List<TeamStatistics>>> {
         return api.getTeamStatistics(
                 toBearerHeader(authToken),
                 challengeId,
                 teamTypeId,
+                order.queryValue,
                 page, limit)
     }
 
@@ -91,24 +109,60 @@
     }
 
     /**
-     * Unlike getTeamTypeStatistics, this method lets the caller choose the page size. The route's
-     * fixed parameters request ordering by position, ascending.
-     */
-    fun getChallengeCompetitors(authToken: String, challengeId: Long, page: Int, limit: Int): retrofit2.Call<ResponseData<List<Competitor>>> {
+     * Unlike getTeamTypeStatistics, this method lets the caller choose the page size. The route
+     * always sorts by position; the direction is ascending unless the caller passes another order.
+     */
+    fun getChallengeCompetitors(
+            authToken: String,
+            challengeId: Long,
+            page: Int,
+            limit: Int,
+            order: RankingOrder = RankingOrder.ASCENDING): retrofit2.Call<ResponseData<List<Competitor>>> {
         return api.getChallengeCompetitors(
                 toBearerHeader(authToken),
                 challengeId,
-                page, limit)
-    }
-
-    fun getTeamCompetitors(authToken: String, challengeId: Long, teamId: Long, page: Int, limit: Int): retrofit2.Call<ResponseData<List<Competitor>>> {
+                order.queryValue,
+                page, limit)
+    }
+
+    /**
+     * Lists the competitors of one team within a challenge, ranked by position in the given order.
+     */
+    fun getTeamCompetitors(
+            authToken: String,
+            challengeId: Long,
+            teamId: Long,
+            page: Int,
+            limit: Int,
+            order: RankingOrder = RankingOrder.ASCENDING): retrofit2.Call<ResponseData<List<Competitor>>> {
         return api.getTeamCompetitors(
                 toBearerHeader(authToken),
                 challengeId,
                 teamId,
-                page, limit)
-    }
-
+                order.queryValue,
+                page, limit)
+    }
+
+    /**
+     * Direction in which a list ranked by position is requested. It applies to the whole ranking
+     * before the server cuts it into pages, so page 1 in DESCENDING order starts with the last
+     * position; it is not page 1 of the ascending list reversed.
+     *
+     * queryValue is the text sent as the order query parameter.
+     */
+    enum class RankingOrder(val queryValue: String) {
+
+        /** Starts with position 1. */
+        ASCENDING("asc"),
+
+        /** Starts with the last position. */
+        DESCENDING("desc")
+    }
+
+    /**
+     * The ranked routes declare order before page and limit, because Retrofit appends query
+     * parameters in declaration order. They expect the queryValue of a RankingOrder.
+     */
     interface StatsApi {
 
         /**
@@ -120,18 +174,20 @@
         fun getOrganisationStatistics(@Header("Authorization") authToken: String,
                                       @Path("organisation_id") organisationId: Long): Call<OrganisationStatistics>
 
-        @GET("statistics/challenges/{challenge_id}/team-types?order_by=position&order=asc")
+        @GET("statistics/challenges/{challenge_id}/team-types?order_by=position")
         @Headers("Content-Type: application/json")
         fun getTeamTypeStatistics(@Header("Authorization") authToken: String,
                                   @Path("challenge_id") challengeId: Long,
+                                  @Query("order") order: String,
                                   @Query("page") page: Int, @Query("limit")  limit: Int): Call<ResponseData<List<TeamTypeStatistics>>>
 
-        @GET("statistics/challenges/{challenge_id}/team-types/{team_type_id}/teams?&order_by=position&order=asc")
+        @GET("statistics/challenges/{challenge_id}/team-types/{team_type_id}/teams?&order_by=position")
         @Headers("Content-Type: application/json")
         fun getTeamStatistics(
                 @Header("Authorization") authToken: String,
                 @Path("challenge_id") challengeId: Long,
                 @Path("team_type_id") teamTypeId: Long,
+                @Query("order") order: String,
                 @Query("page") page: Int, @Query("limit")  limit: Int): Call<ResponseData<List<TeamStatistics>>>
 
         @GET("statistics/users/{user_id}")
@@ -149,22 +205,24 @@
         fun getChallenges(@Header("Authorization") authToken: String,
                           @Query("page") page: Int, @Query("limit")  limit: Int): Call<ResponseData<List<Challenge>>>
 
-        @GET("statistics/challenges/{challenge_id}/users?order_by=position&order=asc")
+        @GET("statistics/challenges/{challenge_id}/users?order_by=position")
         @Headers("Content-Type: application/json")
         fun getChallengeCompetitors(
                 @Header("Authorization") authToken: String,
                 @Path("challenge_id") challengeId: Long,
+                @Query("order") order: String,
                 @Query("page") page: Int, @Query("limit")  limit: Int): Call<ResponseData<List<Competitor>>>
 
         /**
          * Fetches the competitors of one team within one challenge; both ids go into the path.
          */
-        @GET("statistics/challenges/{challenge_id}/teams/{team_id}/users?order_by=position&order=asc")
+        @GET("statistics/challenges/{challenge_id}/teams/{team_id}/users?order_by=position")
         @Headers("Content-Type: application/json")
         fun getTeamCompetitors(
                 @Header("Authorization") authToken: String,
                 @Path("challenge_id") challengeId: Long,
                 @Path("team_id") teamId: Long,
+                @Query("order") order: String,
                 @Query("page") page: Int, @Query("limit")  limit: Int): Call<ResponseData<List<Competitor>>>
 
     }
